This list spliterator is fail-fast only by accident. It notices a concurrent change only when a read runs past the shrunken end of the list. If elements are added, the new ones are silently skipped. If elements are removed from the middle, traversal carries on over shifted elements, so some are skipped and the exception comes late or never.

Traversal should stop with ConcurrentModificationException as soon as the list's size differs from the size seen when the range was fixed. This should hold for split children too, and for changes made by the consumer itself. Callers would then get a prompt failure instead of a quietly wrong set of elements.

Today the spliterator resolves its end once in getFence by reading list.size() and caching it in fence. After that it never looks at the list's size again. The only guard against a concurrent change is the catch around list.get, which turns an IndexOutOfBoundsException into ConcurrentModificationException. That only fires when the list has shrunk so far that an index below the cached fence is no longer valid. Every other kind of structural change passes through unnoticed. The getFence comment even says so for growth: elements added afterwards are simply not visited.

Take a list of 10 elements and forEachRemaining with a consumer that calls remove(0) the first time it runs. The fence is 10 and index 0 is read and accepted. Then gets at 1 through 8 return elements that have each shifted down one place, so the original element at index 1 is never seen. The get at 9 finally throws IndexOutOfBoundsException, which becomes the exception, but only after eight more elements were delivered from a list that no longer matches the range. With a consumer that appends instead, all ten gets succeed and the call returns normally, with no sign that the list changed.

A fail-fast spliterator should refuse to go on once the list it was bound to has been structurally changed. The usual signal is a modification counter. This class only sees the list through the List interface, though, and has no access to any such counter. The one cheap, observable proxy it has is size(). Comparing the current size to the size seen at binding time catches every add or remove that changes the count. That covers the cases above. It misses only the change that leaves the count equal, such as a set, or a remove paired with an add. I would rather document that limit than pretend to detect it.

I can't reuse the existing fence for the comparison, because fence is not the list size in split children. After trySplit on a root with index 0 and fence 10, the child gets fence 5 while the list still holds 10 elements. So I need a second field, expectedSize, holding the size seen when the end was resolved. getFence sets it together with fence on the root. The private constructor used by trySplit copies it from the parent. That works because trySplit always calls getFence before building the child, so the parent's expectedSize is already bound by then. The constructor's signature stays as it is. The public-facing constructor starts expectedSize at -1 alongside fence, and nothing compares against it before getFence has run, because both traversal methods call getFence first.

The comparison itself goes into one small private helper, checkSize. It throws ConcurrentModificationException when list.size() differs from expectedSize. That is the same exception type the existing catch already throws, so callers see one failure mode for every detected change.

Where the checks go matters. In tryAdvance I check after the index has been consumed and before the read, which catches a change made between calls. I check again after consumer.accept, which catches a change the consumer itself makes in that same call. This second check matters for the last element. Once index reaches fence, the next tryAdvance returns false without looking at anything, so a change made during the final accept would otherwise never surface. I keep the order in which index is advanced before anything can throw, and I widen the comment to say that it covers a failed size check as well as a failed get.

In forEachRemaining, index is still moved to fence before the loop so the spliterator is exhausted whatever happens. Inside the loop I check before each get. That stops the removal example after the first element: at the top of the second iteration the size is 9, not 10, and the call throws before any shifted element is read. The append example now throws at the same point instead of returning normally.

The check at the top of the loop does not run after the last element. So a change made by the final accept needs one more check after the loop. I only do that when the range was non-empty, by remembering the starting index. Calling forEachRemaining on an already exhausted spliterator then stays a silent no-op, as it is today, instead of throwing because of a change that happened long after it finished.

I considered checking only once, at the end of forEachRemaining. That is cheaper, but it would still hand the consumer shifted elements for the rest of the range before failing. That is exactly the wrong output the task complains about. A size() call per element is cheap on the random-access lists this spliterator is built for, and the early stop is worth it.

I keep the IndexOutOfBoundsException catch. With the size check in front, a get below fence should normally succeed. A list whose size() and get disagree, or one that shrinks between the check and the read, still ends in ConcurrentModificationException rather than leaking IndexOutOfBoundsException.

Nothing else in the behaviour moves. The characteristics value, estimateSize, the split point and the late binding of the end all stay as they are. A spliterator that is created, then sees the list change before its first use, still binds to the new size, because binding happens on first use. The comments have to follow the code, though. The class comment must say that traversal compares the size as well as catching IndexOutOfBoundsException. The getFence comment must say that the size is recorded and that a later change in size is reported rather than ignored.

A test should pin down several cases. The removal example must throw after exactly one accepted element. The append example must throw instead of finishing. A tryAdvance whose consumer removes the last element must throw in that same call. A split child must throw when the list changes after the split, even though its own fence is smaller than the list size. An unmodified list must still deliver every element in order. An exhausted spliterator must still return quietly from forEachRemaining after the list changes.

@@ -1,9 +1,13 @@
 /*
  * Spliterator over a java.util.List that walks indices from index up to an end taken from
  * list.size() when first needed, and splits by handing off the lower half of the remaining range.
- * Split children share the list and receive an already fixed end. Both traversal methods read with
- * list.get and turn an IndexOutOfBoundsException into ConcurrentModificationException, because
- * that means the list shrank below the cached end.
+ * Split children share the list and receive an already fixed end together with the list size seen
+ * when that end was resolved. Both traversal methods compare the current list size against that
+ * recorded size and throw ConcurrentModificationException as soon as they differ, so additions and
+ * removals are reported instead of producing skipped or shifted elements. Changes that keep the
+ * size equal, such as set, are not detected. Reads go through list.get and still turn an
+ * IndexOutOfBoundsException into ConcurrentModificationException, because that means the list
+ * shrank below the cached end.
  */
 package j$.util;
 
@@ -17,6 +21,8 @@
     private int index;
     // end index, -1 until first resolved from the list size
     private int fence;
+    // list size when the end was resolved, shared with split children; -1 until resolved
+    private int expectedSize;
 
     @Override
     public final int characteristics() {
@@ -37,17 +43,21 @@
         this.list = list;
         this.index = 0;
         this.fence = -1;
+        this.expectedSize = -1;
     }
 
     private a(a spliterator, int origin, int fence) {
         this.list = spliterator.list;
         this.index = origin;
         this.fence = fence;
+        // The parent has always resolved its end before splitting, so its recorded size is bound.
+        this.expectedSize = spliterator.expectedSize;
     }
 
     /**
-     * Resolves the end once: after the first call the cached size is used even if the list later
-     * grows or shrinks, so elements added afterwards are not visited.
+     * Resolves the end once and records the list size at that moment. The end is not moved
+     * afterwards; instead traversal compares the list size against the recorded one and throws
+     * ConcurrentModificationException if the list has grown or shrunk.
      */
     private int getFence() {
         int i = this.fence;
@@ -56,7 +66,18 @@
         }
         int size = this.list.size();
         this.fence = size;
+        this.expectedSize = size;
         return size;
+    }
+
+    /**
+     * Fails fast when the list no longer has the size it had when the end was resolved. Only a
+     * change in size is visible here; a replacement that keeps the size equal passes.
+     */
+    private void checkSize() {
+        if (this.list.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -81,9 +102,10 @@
             return false;
         }
         int i = this.index;
-        // The position is consumed before the read, so a failed get does not leave index pointing
-        // at the same element.
+        // The position is consumed before the read, so a failed size check or get does not leave
+        // index pointing at the same element.
         this.index = i + 1;
+        checkSize();
         Object element;
         try {
             element = this.list.get(i);
@@ -91,6 +113,9 @@
             throw new ConcurrentModificationException();
         }
         consumer.accept(element);
+        // A consumer that changes the list size is reported in the same call; otherwise a change
+        // made while accepting the last element would never surface.
+        checkSize();
         return true;
     }
 
@@ -99,10 +124,13 @@
         Objects.requireNonNull(consumer);
         int fence = getFence();
         int i = this.index;
+        int start = i;
         // Moving index to the end before looping leaves this spliterator exhausted even if the
-        // consumer throws partway through.
+        // consumer or a size check throws partway through.
         this.index = fence;
         while (i < fence) {
+            // Checking before every read stops traversal before any shifted element is handed out.
+            checkSize();
             Object element;
             try {
                 element = this.list.get(i);
@@ -111,6 +139,11 @@
             }
             consumer.accept(element);
             i++;
+        }
+        // The loop check does not run after the last element, so a change made by the final
+        // accept is caught here. An empty range reports nothing, as before.
+        if (start < fence) {
+            checkSize();
         }
     }
 
